When a package ad's tag carries a color string that Android cannot parse (misspelled, unsupported name, empty or missing), binding the card throws and takes the whole packages list down. A malformed tag color from the server should instead produce an outlined label in a sensible fallback color. The screen using this binder should also be able to choose that fallback color.

Right now each tag label is styled by calling Color.parseColor(tag.getColor()) twice: once for the 5 px stroke of the GradientDrawable and once for the text color. The comment above those lines already says parseColor throws on a string it cannot parse, and nothing catches it. The tag colors come from ad data, not from resources. So one bad value, such as "orange" (not among the names parseColor accepts), "#12345" (wrong length), an empty string or null, throws from onBindViewHolder. A RecyclerView cannot recover from that. The cause is simply that the color is trusted as given.

I want a small option rather than a silent hard-coded patch. The binder gets a fallback color field, defaulting to Color.GRAY, plus a public setter, so the fragment can match its own palette with a call next to setCallback if it wants to. A private helper turns the tag's string into a color int. Null or blank strings go straight to the fallback. Otherwise it trims the string and calls parseColor, catching IllegalArgumentException. That one catch covers the unknown-name and wrong-length cases, and also the NumberFormatException from bad hex digits, since that is a subclass. The blank check up front handles what would otherwise be a NullPointerException or StringIndexOutOfBoundsException from parseColor reading the first character, so I don't need to catch RuntimeException broadly.

In the bind loop I resolve the color once per tag and use the same int for both the stroke and the text color, instead of parsing twice. I also rewrite the comment there, because it would be wrong once the throw is handled. Everything else in the loop stays the same: shape, corner radius, padding, text size, and the removeAllViews call before the loop. The Callback interface is not touched, so this::onAdClick still satisfies it. Code that checks for PackagesAdItemBinder.ViewHolder also sees the same holder type.

Examples: a tag color of "#FF5722" gives 0xFFFF5722 for both stroke and text today, and it gives exactly the same after the change, so valid data looks the same. A tag color of "orange" throws IllegalArgumentException today. After the change the label gets a gray (0xFF888888) outline and gray text, or whatever color was passed to the setter. One small behavior difference: " #FF5722" with surrounding spaces used to throw and now parses after trimming. I consider that part of the fix.

A test should bind entities whose tags use a valid hex color, an unsupported name, a bad hex string, an empty string and null. It should assert that no exception escapes, that valid colors reach the text color unchanged, and that the invalid cases use the fallback. It should also check that calling the setter before binding changes the color those invalid cases get.

@@ -29,6 +29,25 @@
 
 public class PackagesAdItemBinder extends ItemViewBinder<PackagesAdEntity, PackagesAdItemBinder.ViewHolder> {
     public Callback callback;
+    private int fallbackTagColor = Color.GRAY;
+
+    /**
+     * Sets the color used for a tag whose color string is missing or cannot be parsed.
+     */
+    public void setFallbackTagColor(int color) {
+        this.fallbackTagColor = color;
+    }
+
+    private int resolveTagColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackTagColor;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -60,10 +79,11 @@
             // 0 is GradientDrawable.RECTANGLE, rounded by dp_8.
             gd.setShape(0);
             gd.setCornerRadius(holder.itemView.getContext().getResources().getDimensionPixelSize(com.ralretro.adapt_ui.R.dimen.dp_8));
-            // The outline is 5 px wide and drawn in the tag color; Color.parseColor throws on a
-            // color string it cannot parse.
-            gd.setStroke(5, Color.parseColor(tag.getColor()));
-            view.setTextColor(Color.parseColor(tag.getColor()));
+            // The outline is 5 px wide and drawn in the tag color; a missing or unparseable color
+            // string falls back to the configured fallback tag color instead of throwing.
+            int tagColor = resolveTagColor(tag.getColor());
+            gd.setStroke(5, tagColor);
+            view.setTextColor(tagColor);
             view.setBackground(gd);
             view.setText(tag.getText());
             // Horizontal padding is dp_30 and vertical padding is dp_8.
